The disconnected screen does more main-thread work than it needs to every time it opens. Each of the three update-panel shakes gets its own timer. All three stay queued after the screen closes, so they keep the activity alive and animate a view nobody sees for up to six seconds. The config singleton is looked up repeatedly. The label prefixes are fetched again on every callback, and the response handler lowercases a country code and then throws the result away. The screen should keep the same visible behaviour while doing less work per opening and nothing after it is gone.

This screen opens on every disconnect, so `onCreate` and the callbacks it sets up run often. I want to reduce the main-thread work in that path without changing anything the user sees.

The largest cost is the shake scheduling. `shakeUpdateView` creates `new Handler()` on every call and posts an anonymous `Runnable` with `postDelayed`. `onCreate` calls it three times, with 1000, 3000 and 6000. The screen therefore allocates three handlers and three runnables, and has three messages pending on the main looper at once. Each runnable captures `DisconnectActivity.this` and `viewUpdate`. Nothing ever removes them.

If the user taps close at 500 ms, `finish()` runs, but all three messages still fire at 1, 3 and 6 seconds. Each calls `AnimationHelper.shakeBox` on a panel that belongs to a finishing or destroyed activity. The activity also stays reachable from the message queue until the last message runs. That is wasted animation work on the UI thread, plus six seconds of retained memory, every time someone dismisses the screen quickly.

I will replace this with one `Handler` field bound explicitly to `Looper.getMainLooper()` and one reusable `shakeRunnable`. Only the next shake is ever pending. A small table, `SHAKE_TIMES`, holds the three times. The runnable shakes the panel, advances `nextShake` and schedules the next entry.

The existing comment states that each delay counts from creation, not from the previous shake. A chain of `postDelayed` calls would drift by however long each shake takes to run. To keep the timing exact, I record `SystemClock.uptimeMillis()` once in `startShakes` and post each step with `postAtTime(shakeRunnable, shakeStartTime + SHAKE_TIMES[nextShake])`. Those are absolute times, so the schedule stays at 1000, 3000 and 6000 ms after the start however long each shake took. `postAtTime` is measured on the same uptime clock the handler uses, so it is the right clock here.

A worked example. Today, closing the screen at 500 ms leaves three queued messages, and three `shakeBox` calls still happen. With the new code, `onDestroy` calls `removeCallbacks(shakeRunnable)`. Since only one message is ever pending, that single call clears it, and no shake runs. There is also a window where `finish()` has been called but `onDestroy` has not run yet. For that case the runnable checks `isFinishing()` first; if it is true, it neither shakes nor schedules the next step.

A second example covers a busy main thread. Suppose the looper is blocked until 3200 ms, so the first shake runs late. The second shake's target, start plus 3000, is already in the past, so it runs straight after the first. That matches today's behaviour, where both queued messages would run back to back. The third shake still lands at start plus 6000.

I considered pausing the shakes in `onStop` and resuming them in `onStart`. That would change which shakes the user sees after returning to the screen, and the task asks for the same visible behaviour. So I only cancel on destruction and on finishing. The `Handler` import stays in use for the field. The no-argument `new Handler()` constructor goes away, and binding to the main looper makes the thread explicit rather than relying on the caller's thread.

The second cost is repeated lookups. `onCreate` calls `Configs.getInstance().getUpdateText()` three times in one condition-and-set. `loadIPLocationData` calls `Configs.getInstance()` again. I will read the singleton once into a local `configs` in `onCreate`, read the update text once into `updateText`, and pass `configs` into `loadIPLocationData`, which is private. The null and empty checks stay exactly as they are, so the layout's default text is still replaced only by a non-null, non-empty string. The doc comment on `loadIPLocationData` still holds, because it still does nothing when `isIPLocationDataEnabled()` is false.

Third, each callback resolves its label prefix through `getResources().getString(...)`. The IP-location callback does this for `R.string.location`. The Volley response handler does it for `R.string.publicip`, `R.string.location` and `R.string.ping`. These strings cannot change while the screen is up. I will resolve them once in `onCreate` into `locationLabel`, `publicIpLabel` and `pingLabel`, and have the callbacks concatenate those fields. The text produced is identical: the prefix followed by the country, the IP, or the time and " ms".

These fields are set before `loadIPLocationData` is called, so the loader callback always sees them filled. `GetPublicIP` is private and presumably only called once the screen is created, so the same holds there. `startRequestTime` is still set before the label lookups, so the ping still covers the span from creation to the response, as its comment describes.

Fourth, the response handler calls `response.getString("countryCode").toLowerCase(Locale.ROOT)` and discards the result. The lowercasing is pure waste. The `getString` call is not: if the key is missing, it throws `JSONException`, and then none of the three labels are set. The doc comment says the reply must contain that key. I keep `response.getString("countryCode")` as a presence check, drop the lowercasing, and note why the call remains. With the lowercasing gone, `java.util.Locale` is no longer referenced, so I drop that import. I also add imports for `Looper` and `SystemClock`.

The IP-location callback keeps its current order. It saves the country to preferences, then sets the label, and any exception is printed and leaves both unchanged. I do not skip the preference write when the activity is finishing, because that would change what is stored. `MainActivity` starts this screen with a plain intent, and `ConnectTest` only checks that the started component is this class. Neither depends on anything I am touching.

For testing, a Robolectric test should advance the main looper and check the shake schedule. It should start the activity with an update available, verify that no shake has happened at 999 ms, and then verify exactly one shake at 1000, one more at 3000 and a third at 6000. A second test should finish the activity at 500 ms, advance past 6000 ms, and assert that no shake ran and nothing is left pending on the main looper. A third test should feed the response listener a JSON object without `countryCode` and assert that the IP, location and ping labels keep their layout text. With all keys present, it should assert the exact prefix-plus-value strings.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import karen.develop.vpn3.Application.MainApplication;
 import karen.develop.vpn3.Application.PrefManager;
@@ -50,6 +51,18 @@
     private LinearLayout direct, gplay, directup, gplayup;
     private LinearLayout viewShare;
 
+    // Times, counted from the start of the shakes, at which the update panel is shaken.
+    private static final long[] SHAKE_TIMES = {1000, 3000, 6000};
+
+    // A single handler on the main looper carries every shake, so only the next shake is pending
+    // at any moment and it can be dropped in one call when the screen goes away.
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    private int nextShake = 0;
+    private long shakeStartTime = 0;
+
+    // Label prefixes resolved once per screen instead of on every callback that fills a label.
+    private String locationLabel, publicIpLabel, pingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +77,24 @@
         // from screen creation to the response, not only the network round trip.
         startRequestTime = System.currentTimeMillis();
 
-        loadIPLocationData();
+        // The label prefixes cannot change while the screen is up, so they are resolved once here
+        // rather than on every callback that fills a label.
+        locationLabel = getResources().getString(R.string.location);
+        publicIpLabel = getResources().getString(R.string.publicip);
+        pingLabel = getResources().getString(R.string.ping);
+
+        Configs configs = Configs.getInstance();
+
+        loadIPLocationData(configs);
 
         // Exactly one of the update and share panels is visible after this branch.
         if (UpdateHelper.isUpdateAvailable()) {
             viewUpdate.setVisibility(View.VISIBLE);
             viewShare.setVisibility(View.GONE);
 
-            // Three separate shakes at 1, 3 and 6 seconds after creation; each delay counts from
-            // now, not from the previous shake.
-            shakeUpdateView(1000);
-            shakeUpdateView(3000);
-            shakeUpdateView(6000);
+            // Three shakes at 1, 3 and 6 seconds after creation; each time counts from now, not
+            // from the previous shake, and only the next one is pending at any moment.
+            startShakes();
 
         } else {
             viewUpdate.setVisibility(View.GONE);
@@ -87,23 +106,55 @@
 
         // The layout's default update text is replaced only when the config provides a non-null,
         // non-empty string.
-        if (Configs.getInstance().getUpdateText() != null && !Configs.getInstance().getUpdateText().isEmpty()) {
-            txtUpdate.setText(Configs.getInstance().getUpdateText());
-        }
-
-    }
-
-    /**
-     * Posts one shake of the update panel after delay milliseconds; the Handler binds to the
-     * calling thread's looper, so calls from onCreate run the animation on the main thread.
-     */
-    private void shakeUpdateView(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationHelper.shakeBox(DisconnectActivity.this, viewUpdate);
+        String updateText = configs.getUpdateText();
+        if (updateText != null && !updateText.isEmpty()) {
+            txtUpdate.setText(updateText);
+        }
+
+    }
+
+    /**
+     * Shakes the update panel once and schedules the next shake, unless the activity is already
+     * finishing, in which case the remaining shakes are dropped.
+     */
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
             }
-        }, delay);
+            AnimationHelper.shakeBox(DisconnectActivity.this, viewUpdate);
+            nextShake++;
+            scheduleNextShake();
+        }
+    };
+
+    /**
+     * Starts the shake sequence; every entry of SHAKE_TIMES is measured from this call, so a late
+     * shake does not push the later ones back.
+     */
+    private void startShakes() {
+        shakeStartTime = SystemClock.uptimeMillis();
+        nextShake = 0;
+        scheduleNextShake();
+    }
+
+    /**
+     * Posts the next pending shake on the main looper at its absolute time, or does nothing once
+     * all shakes have run.
+     */
+    private void scheduleNextShake() {
+        if (nextShake < SHAKE_TIMES.length) {
+            shakeHandler.postAtTime(shakeRunnable, shakeStartTime + SHAKE_TIMES[nextShake]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending shake so no animation runs on a destroyed screen and the message
+        // queue no longer holds on to this activity.
+        shakeHandler.removeCallbacks(shakeRunnable);
+        super.onDestroy();
     }
 
 
@@ -117,9 +168,9 @@
      * IPLocationHelper.ipLocationData. Any exception in the callback is printed and leaves both
      * the label and the stored preference unchanged.
      */
-    private void loadIPLocationData() {
-
-        if (Configs.getInstance().isIPLocationDataEnabled()) {
+    private void loadIPLocationData(Configs configs) {
+
+        if (configs.isIPLocationDataEnabled()) {
             IPLocationLoader.load(DisconnectActivity.this, new OnFinishListener() {
                 @Override
                 public void onJobFinished() {
@@ -130,7 +181,7 @@
 
                         MainApplication.prefManager.SaveStringData(PrefManager.KEY_COUNTRY, country);
 
-                        txtLocation.setText(getResources().getString(R.string.location) + country);
+                        txtLocation.setText(locationLabel + country);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,11 +215,12 @@
 
                     String ip = response.getString("query");
                     String country = response.getString("country");
-                    response.getString("countryCode").toLowerCase(Locale.ROOT);
-
-                    txtIP.setText(getResources().getString(R.string.publicip) + ip);
-                    txtLocation.setText(getResources().getString(R.string.location) + country);
-                    txtPing.setText(getResources().getString(R.string.ping) + time + " ms");
+                    // Only checked for presence, as before; its value is not needed here.
+                    response.getString("countryCode");
+
+                    txtIP.setText(publicIpLabel + ip);
+                    txtLocation.setText(locationLabel + country);
+                    txtPing.setText(pingLabel + time + " ms");
 
 
                 } catch (JSONException e) {
